The settings screen's update button can open the wrong store page. If the app's package name contains ".release" anywhere but the end, that text is cut out too, leaving a name that isn't ours. Only a trailing ".release" should be dropped, so users reach the right listing.

For id 7 the handler takes the activity's package name and passes it through StringsKt.replace with ".release" and an empty replacement before calling IntentUtils.openStoreListing. That call removes every occurrence, and it does not care where the match sits or whether it ends at a dot. The text is there to be removed because it is probably a build suffix appended to the store name, and a suffix only means that at the end. SettingActivity wires id 7 to buttonClickEvent, so a tap on that button is what leads here.

Two inputs show the difference. With a.b.release the present line gives a.b, and the new code gives a.b as well, so the normal case does not move. With a.releases.b the present line matches inside the middle segment and gives as.b, a package that has nothing to do with the app; the new code leaves a.releases.b alone. A name without the text at all passes through untouched both ways.

I put the rule in a small private static method that checks endsWith and cuts off exactly the suffix length. Removing whole segments equal to "release" would also avoid the as.b result, but it would still drop a legitimate middle segment, so it does not match what a suffix is. Keeping the replacement and only guarding it with endsWith is not enough either, since a.releases.b.release would still lose text in the middle. The match stays case-sensitive, as it is with the false argument today.

Some unusual names do change: a.release.debug currently becomes a.debug and will stay whole, and a.release.release will lose only its last part instead of both. I accept that, though whether any build variant puts something after ".release" still has to be checked. The comment above the call says every occurrence is removed, so it has to change too. A test should pin a.b.release, a.b, a.releases.b and a.releases.b.release, and confirm that tap.update is still logged afterwards.

@@ -39,6 +39,18 @@
    public SettingActionHandler(SettingActivity activity, int id) {
       this.$id = id;
       this.activity = activity;
+   }
+
+   // Returns the package name to look up in the store. Only a ".release" at the very end counts as
+   // the build suffix, so the same text elsewhere in the name is kept; for example, a.b.release
+   // becomes a.b, while a.releases.b stays as it is.
+   private static String getStorePackageName(String packageName) {
+      String suffix = ".release";
+      if(packageName.endsWith(suffix)) {
+         return packageName.substring(0, packageName.length() - suffix.length());
+      }
+
+      return packageName;
    }
 
    @Override
@@ -208,9 +220,9 @@
          Unit it = (Unit)value;
          int ignored = SettingActivity.defaultZero;
          String packageName = settingActivity.getPackageName();
-         // Removes every ".release" from the package name before opening the store page; for
-         // example, a.b.release becomes a.b.
-         IntentUtils.openStoreListing(settingActivity, StringsKt.replace(packageName, ".release", "", false));
+         // The store page is opened for the package name without its trailing ".release", if it has
+         // one.
+         IntentUtils.openStoreListing(settingActivity, getStorePackageName(packageName));
          CallEventLogKt.logActionEvent(settingActivity.getHelper(), new AnalyticsEvent("tap.update", 3));
          return unit;
       }
